Pressing a tuning pill on Android TV has no single path to its pitch command. The code can tell which pill a pitch state belongs to, but not what a given pill should apply, so each caller has to rebuild the index-to-preset mapping and the custom range. A pill press should give the matching command: ORIGINAL keeps the current state, presets apply their Hz, and the bar re-applies its value within range.

Today the class goes only one way. `selectedPill` takes a bypass flag and a resolved Hz and returns a pill index. ORIGINAL is 0, preset i sits at i + 1, and anything else lands on `PILL_CUSTOM`. Nothing goes the other way, from a pill index to the `Command` that pressing it should produce. A caller handling a D-pad centre press has to work out three things itself: that pill 0 means `original(...)`, that pill n means `PRESET_HZ[n - 1]` passed through `forTarget`, and that the bar pill means the stored custom value. That value should also respect `MIN_CUSTOM_HZ` and `MAX_CUSTOM_HZ`, which only `stepCustom` enforces now. Duplicating that index arithmetic outside the class means it can drift from `selectedPill` as soon as `PRESET_HZ` changes.

I want a public method that is the inverse of `selectedPill`. It takes the pill index, the pure and love pitch values that `forTarget` needs, and the current pitch state that `original` needs. I build it only from `forTarget` and `original`, so the comment on the package-private `Command` constructor stays true. It also means 432 and 528 still route to the pure and love values in exactly one place. I could construct a custom `Command` directly for the bar pill. Going through `forTarget` is better, because the result then always agrees with what `selectedPill` would report. A bar value that sits on 528 becomes the love preset, and `selectedPill` would show the 528 pill for it anyway.

The bar pill needs clamping. A stored custom Hz may never have gone through `stepCustom`, for example an unset 0 or something out of range. I take the two clamp lines at the end of `stepCustom` and move them into a private helper that both methods share. Then the bar's range is defined once. `stepCustom` behaves exactly as before, including passing NaN through, because both comparisons are false for NaN.

Pills outside 0 to `PILL_CUSTOM` are a programming error. If they slipped through, `PRESET_HZ[pill - 1]` would fail with an unclear array index error. So I check the index first and throw an `IllegalArgumentException` that names the bad index.

Some examples of what the new method gives:
- Pill 2 resolves to `PRESET_HZ[1]` = 528, so the result is `Command(loveIndex, false, 528, false)`.
- Pill 3 gives 639, which misses both presets, so the result is `Command(-1, true, 639, false)`.
- Pill 0 returns the supplied current state with bypass true.
- The bar pill with a stored 1200 Hz yields a custom command at 1000. With 0 it yields 380.

Today none of these calls exist, and each caller computes them by hand. Tests should check that `selectedPill` of each preset command's Hz returns the same pill index, and that ORIGINAL carries its state through unchanged. They should also cover the clamping at both bounds, and indices -1 and `PILL_COUNT`, which must throw.

@@ -110,6 +110,28 @@
         // Any target not within tolerance of a preset, such as 440 or 700, lands on the custom bar
         // pill.
         return PILL_CUSTOM;
+    }
+
+    /** Command for pressing a pill, the inverse of selectedPill.
+     *
+     *  - PILL_ORIGINAL: bypass, carrying the current pitch state.
+     *  - Preset pills: the preset Hz routed through forTarget.
+     *  - PILL_CUSTOM: the current custom Hz, clamped to the bar's range. */
+    public static Command forPill(int pill, int pureIndex, int loveIndex,
+                                  int currentWhichPitch, boolean currentUseCustom,
+                                  float currentCustomTargetHz) {
+        if (pill == PILL_ORIGINAL) {
+            return original(currentWhichPitch, currentUseCustom, currentCustomTargetHz);
+        }
+        if (pill == PILL_CUSTOM) {
+            // Routed through forTarget so a bar value on 432 or 528 matches what selectedPill shows.
+            return forTarget(clampCustomHz(currentCustomTargetHz), pureIndex, loveIndex);
+        }
+        if (pill < PILL_ORIGINAL || pill > PILL_CUSTOM) {
+            throw new IllegalArgumentException("pill out of range: " + pill);
+        }
+        // Pill i + 1 holds preset i, mirroring selectedPill.
+        return forTarget(PRESET_HZ[pill - 1], pureIndex, loveIndex);
     }
 
     /** D-pad step for the custom bar: ±STEP_HZ, clamped to the supported
@@ -145,9 +167,14 @@
         }
         // Clamp runs after snapping, so stepping 10 Hz up from 995 yields 1000, not 1000 +
         // overshoot.
-        if (next < MIN_CUSTOM_HZ) return MIN_CUSTOM_HZ;
-        if (next > MAX_CUSTOM_HZ) return MAX_CUSTOM_HZ;
-        return next;
+        return clampCustomHz(next);
+    }
+
+    /** Keeps a custom Hz value inside MIN_CUSTOM_HZ..MAX_CUSTOM_HZ. */
+    private static float clampCustomHz(float hz) {
+        if (hz < MIN_CUSTOM_HZ) return MIN_CUSTOM_HZ;
+        if (hz > MAX_CUSTOM_HZ) return MAX_CUSTOM_HZ;
+        return hz;
     }
 
     /** 432 / 528 / 639 for whole-number Hz; one decimal for sub-Hz
